The catch-all report template type only steps aside for the four built-in target types. If another template type handles a target of its own, such as Markdown, the catch-all claims those templates too, and both types match the same file. Whoever creates the catch-all should be able to name further target types it must leave alone, ignoring case. Created without any, it must accept exactly what it accepts today.

The class comment describes this type as the catch-all for every target the DocBook, no-output, cockpit-script and cockpit-script-no-output types do not handle. The validator decides this with a fixed chain of negated equalsIgnoreCase comparisons, and whatever survives the chain is returned as valid. The set of targets left to others is therefore written into the expression. A fifth template type with its own target key cannot tell the catch-all to stand back, so a template for that target is valid for both types.

Extending the chain with one more key would solve it for one target only, and would tie this class to each new type as it appears. What varies is which other types are in use, and that is known where the catch-all is created. So I let the creator pass further target types to a constructor and keep them in a final field. VelocityReportTemplateTypes creates this type with no arguments, so I keep an explicit no-argument constructor that hands over an empty array. A varargs constructor alone would satisfy that source line, but code that instantiates the class reflectively would lose the constructor it looks for.

The new check belongs just before the existing result is returned. It can only turn an acceptance into a rejection and never brings back a target the fixed comparisons have ruled out. Take a template whose target type is "markdown". Today isOtherValidTargetType is true and the template is accepted. With a type created with "Markdown", the loop finds a match regardless of case and isValid_ returns false. With the no-argument constructor the loop has nothing to visit, and the same template is still accepted. A target of "html" passes in both cases, because it matches neither the built-in keys nor "Markdown".

I call equalsIgnoreCase on the excluded key, the same way round as the existing comparisons. If the target type lookup yields null for a file, the comparison is simply false and the outcome is what it is now. The constructor clones the array, so a caller that later changes its own array does not alter which templates are accepted. A null key among the exclusions is a caller's mistake and fails with a NullPointerException once the loop reaches it; I document that the keys must not be null rather than hide it. The class comment says a template is accepted exactly when it matches none of the four keys, which stops being the whole truth, so it has to mention the further exclusions.

A test should pin down that the no-argument type still accepts "markdown", that a type created with "Markdown" rejects it from both validator getters, and that it still accepts an unrelated target. It should also confirm that a cockpit-script template stays rejected when exclusions are given. Two differently configured instances probably report the same ID, so registering both side by side still has to be checked; the intended use is one catch-all with the right exclusions.

@@ -2,7 +2,8 @@
  * Catch-all template type for .rpttpl templates aimed at any target other than the four handled by
  * the DocBook, no-output, cockpit-script and cockpit-script-no-output types. Unlike those, it has
  * no target key of its own; its validators accept a template exactly when its target type matches
- * none of their keys. Both validator getters build a fresh validator that differs only in the
+ * none of their keys and none of the further target types that were excluded on construction.
+ * Both validator getters build a fresh validator that differs only in the
  * thorough flag.
  */
 package com.velrevia.cockpit.docgen.writer.docbook;
@@ -22,6 +23,29 @@
 	 * ID that identifies velocity report templates for non-DocBook output
 	 */
 	public static final String NON_DOCBOOK_REPORT_TEMPLATE_TYPE_ID = "velocity.non-docbook"; //$NON-NLS-1$
+
+	/**
+	 * Target types that are left to other template types, in addition to the built-in ones
+	 */
+	private final String[] furtherExcludedTargetTypes;
+
+	/**
+	 * Accepts all templates except those for the built-in, specially handled target types.
+	 */
+	public ReportTemplateTypeNonDocBook(){
+		this(new String[0]);
+	}
+
+	/**
+	 * Accepts all templates except those for the built-in, specially handled target types
+	 * and those for the given target types.
+	 * 
+	 * @param furtherExcludedTargetTypes target type keys handled by other template types;
+	 * 		compared ignoring case, must not be or contain <code>null</code>
+	 */
+	public ReportTemplateTypeNonDocBook(String... furtherExcludedTargetTypes){
+		this.furtherExcludedTargetTypes = furtherExcludedTargetTypes.clone();
+	}
 
 		
 	public String getID(){
@@ -52,6 +76,13 @@
 						! ReportTemplateTypeCockpitScript.COCKPITSCRIPT_TARGETTYPE_KEY.equalsIgnoreCase(reportTemplateTargetType) &&
 						! ReportTemplateTypeCockpitScriptNoOutput.COCKPITSCRIPT_NO_OUTPUT_TARGETTYPE_KEY.equalsIgnoreCase(reportTemplateTargetType);
 								
+				// none of the target types excluded on construction:
+				for (String excludedTargetType : ReportTemplateTypeNonDocBook.this.furtherExcludedTargetTypes){
+					if (excludedTargetType.equalsIgnoreCase(reportTemplateTargetType)){
+						return false;
+					}
+				}
+
 				return isOtherValidTargetType;
 			}
 		};
